Every clock test pins the default time zone to UTC, so nothing checks that the widget draws local time anywhere else. A widget that ignored the zone, or read it once and kept it, would still pass. The cases most likely to break are not covered. One is an offset that carries the time past midnight, which changes the hour, the am/pm marker and the date together. The other is an offset of half an hour, which changes the minutes. We want a test that draws the widget at the fixed moment in such zones and checks the result.

Each test starts in placeWidget, which sets the default zone to UTC and the clock to TIME, 21:07 UTC on Saturday 14 March 2026. restoreTimeZone puts the machine's zone back afterwards. That makes the expected text stable, but it also means every assertion about hours, am/pm and the date is made in a zone with no offset. The widget probably formats with the default zone at draw time. If it used UTC directly, or cached the zone from an earlier draw, no current assertion could tell.

I want one more test that draws the same moment in two other zones. GMT+03:00 moves 21:07 to 00:07 on Sunday 15 March. That one step checks several things at once. The 12-hour hour wraps to "12" rather than "0", and with the style's alternate am/pm the one-letter marker becomes "A". The date fields also advance a day. Asia/Kolkata, at UTC+5:30 and with no daylight saving, moves the moment to 02:37 on the same Sunday. Hours show "2" without a leading zero, and minutes show "37" instead of "07", so a half-hour offset has to reach the minutes as well as the hours.

The date check reuses the joined form of the first test, dayOfWeek, day and month in that order. In style 1 that gives "14 Saturday March" at UTC, because the style swaps the day and weekday views. At GMT+03:00 the same join must read "15 Sunday March". Using the same view order keeps the expectation comparable with the UTC reference rather than depending on which view holds which field.

To switch zones I add a small helper beside update that sets the default zone and then calls update. An alternative is to send the widget ACTION_TIMEZONE_CHANGED. That tests the receiver's wiring, which is a separate question, and it would tie the test to whichever broadcasts the widget listens for. What I want to pin down is that a redraw uses the current zone, so a plain update after setDefault is the right trigger. Changing the zone inside the test is safe because restoreTimeZone still restores the captured zone after each test, and placeWidget sets UTC again before the next one.

Scheduling deserves a check too. TIME is a whole minute in UTC. Any zone whose offset is a whole number of minutes keeps it a whole local minute, so the next update should still be TIME + 60000 after drawing in Kolkata. I assert that on the shadow AlarmManager after the second update. Both updates schedule the same moment, so whichever alarm getNextScheduledAlarm returns, its trigger time is the same. A widget that aligned its alarm to a zone-shifted minute boundary would still pass here.

With the current lines, nothing outside UTC is drawn, so a widget that ignores the default zone still shows "9", "07", "P" and "14 Saturday March" and passes. With the new test, GMT+03:00 must give "12", "07", "A" and "15 Sunday March". Kolkata must give "2", "37" and "A", with the alarm at TIME + 60000.

I keep the zones to fixed-offset or no-DST ids so the expectations follow from TIME alone. The new test leaves the flags and features alone and relies on style 1's defaults, which the first test already describes.

Two comments need updating to match. The class header says the tests run at a fixed moment in UTC, so I add that one test moves the default zone away from UTC. The TIME javadoc explains the 60000 ms step from TIME being a whole minute. I extend it to say this holds in any zone offset by whole minutes, and give the two local times the new test relies on.

@@ -5,7 +5,8 @@
  * broadcast so the drawn view can be read back from the shadow AppWidgetManager. The checks cover
  * the time and date text, the next-minute alarm and tap action, and the effect of colors, flags,
  * alignment, fonts, overlap and 24-hour settings. They also compare new, upgraded and switched
- * widgets, large bitmaps and small sizes, and the style catalog's coverage of every element.
+ * widgets, large bitmaps and small sizes, and the style catalog's coverage of every element. One
+ * test moves the default zone away from UTC to check that the widget draws local time there.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -58,7 +59,8 @@
 public class ClockWidgetTest {
     /**
      * TIME is a whole minute (1773522420000 / 60000 = 29558707 exactly), so the next update falls
-     * exactly 60000 ms later.
+     * exactly 60000 ms later. This holds in any zone offset by whole minutes: TIME is 00:07 on
+     * Sunday 15 March at GMT+03:00 and 02:37 the same day in Asia/Kolkata.
      */
     private static final long TIME = 1773522420000L; // Saturday 14 March 2026, 21:07 UTC
     private final Context context = RuntimeEnvironment.getApplication();
@@ -91,6 +93,13 @@
         new ClockWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+    }
+
+    private View updateIn(String zone) {
+        // The zone is changed just before the update, so the redraw must use the current zone;
+        // restoreTimeZone puts the machine's zone back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return update();
     }
 
     private static TextView text(View view, int id) {
@@ -122,6 +131,28 @@
         assertEquals(TIME + 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         view.findViewById(R.id.root).performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The widget follows the default zone when it draws. At TIME, GMT+03:00 is 00:07 on Sunday 15
+     * March, so the hours wrap to 12 with an A marker and the date moves a day on. Asia/Kolkata,
+     * half an hour off the hour, gives 02:37 the same day. The next update still falls a minute
+     * after TIME, since both are whole local minutes.
+     */
+    @Test
+    public void updateFollowsTheDefaultTimeZone() {
+        View view = updateIn("GMT+03:00");
+        assertEquals("12", text(view, R.id.hours).getText().toString());
+        assertEquals("07", text(view, R.id.minutes).getText().toString());
+        assertEquals("A", text(view, R.id.amPm).getText().toString());
+        assertEquals("15 Sunday March", text(view, R.id.dayOfWeek).getText() + " " + text(view, R.id.day).getText() + " " + text(view, R.id.month).getText());
+
+        view = updateIn("Asia/Kolkata");
+        assertEquals("2", text(view, R.id.hours).getText().toString());
+        assertEquals("37", text(view, R.id.minutes).getText().toString());
+        assertEquals("A", text(view, R.id.amPm).getText().toString());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(TIME + 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
     /**
